Repairing an item with counters is all-or-nothing today. Any gold at all, even a single point, restores the whole hp gap, and the gold counter is charged the full gap even when it holds less. The quoted repair cost ignores how much gold is left, so it can promise more than the gold pays for. Repairs should be paid point for point from the gold counter: partial when gold runs short, with the quoted cost matching what is actually restored. Loaded hp and gold should also stay within their counters' range so the gap can never go negative.

Items whose PropType has a positive iconId get two ExpBar counters, hpCounter with max iconId and goldCounter with max tripleValue(iconId). getRepairCost measures the gap as hpCounter.getMax() minus hpCounter.getValue() and scales power / 5 by that gap over max. repair checks hasGold, calls goldCounter.decrease with the same gap, and then resets hpCounter, which probably refills it, since the cost treats max minus value as the missing amount.

The weakness is that hasGold only asks whether gold is above zero. Take max 20, value 5, power 100 and gold 6. getRepairCost returns 100 / 5 = 20, times 15 = 300, over 20 = 15. repair then calls decrease(15) on a counter that holds 6 and restores all 15 hp. Whatever decrease does with an amount larger than the value, whether it clamps or goes negative, the item gets a full repair for 6 gold. The cost quoted beforehand assumes the whole gap is paid.

What I want is a one-to-one exchange. The gold counter pays one point per hp point restored. The points actually restored are the smaller of the missing hp and the gold value. The quoted cost covers exactly those points. When gold covers the whole gap, nothing should change: the same decrease, the same reset and the same cost. When it does not, the item is repaired partway and charged for that part only.

I build this on a few small public helpers placed after isFull. getMissingHp returns the gap, or 0 without counters. getRepairablePoints returns 0 when hasGold is false and otherwise the minimum of the gap and the gold value. needsRepair and canRepairFully let a menu tell a damaged item from one that can be fully restored. getFullRepairCost quotes the whole gap regardless of gold, so a screen can show what a complete repair would need. Because hasGold already returns false without a goldCounter, and the constructor creates both counters together, every helper that touches hpCounter after a hasGold check is safe.

getRepairCost keeps its name and its no-argument form, because the menu test calls it that way. It becomes a call to a new getRepairCost(int points), which caps the requested points at getRepairablePoints and keeps the existing left-to-right integer order, power / 5 * points / max. I keep that order on purpose. Multiplying first would be more precise, but it would change some quotes, including cases where gold is plentiful, and saved expectations and tests may rest on them.

repair() also keeps its signature. It now delegates to a new repair(int points), which restores up to the requested points and returns how many it restored. Inside, the missing hp is read once, before the gold is touched. If the paid amount equals the whole gap, the code calls hpCounter.reset exactly as today. Otherwise it sets the hp value to value plus paid. Keeping reset for the full case means a full repair behaves as it does now, even if reset does more than set the value.

Redoing the first example under the new lines: max 20, value 5, gold 6 and power 100 give a gap of 15 and repairable points of 6. getRepairCost becomes 100 / 5 = 20, times 6 = 120, over 20 = 6. repair decreases gold by 6 to 0 and sets hp to 11. With gold 30 instead, repairable points are 15, the cost stays 15, gold goes to 15 and hp is reset, the same as today. With gold 0, both the old and the new code quote 0 and do nothing.

A small difference appears when the gap is zero and gold is positive. Today repair calls decrease(0) and reset. The new code pays zero points and does nothing. If reset only refills a counter that is already full, that is no visible change.

The second part concerns read. It sets hpCounter and goldCounter straight from the saved shorts whenever hp is zero or more. If an item's iconId shrinks between versions of the data, saved hp can exceed the new max. The gap then goes negative, and getRepairCost goes negative with it. Saved gold might also be negative if decrease ever went below zero, which is probably possible given the old overcharging. So read now passes both values through a private clampToCounter helper that pulls them into zero to max. read also skips the counters when the freshly created item has none, instead of dereferencing a null hpCounter. In both cases the counters stay as set at creation, which is what the existing comment already promises for a negative hp.

The stored record is untouched. write still emits id, level, hp and gold in seven bytes, and read still consumes all four fields before looking at the id. Old saves therefore load as before, and only out-of-range values differ.

The constructor comment about missing counters and the class header are updated to describe point-for-point payment and the clamping on load. The comment inside the old getRepairCost is replaced, because its example now describes points, not the raw gap.

Callers keep working. ItemInfoPanel reads goldCounter directly, ItemActionManager resets goldCounter on level-up, and ActionMenu only checks hpCounter for null. None of these depend on the repair arithmetic. The repair screen probably shows getRepairCost next to the item, and it will now show the partial amount when gold is short, which is the point of the task.

A test should pin three cases. One is the short-gold example: cost 6, and after repair, gold 0 and hp 11. Another is the plentiful-gold case: cost 15, then a reset. The third is a record read with hp above max and negative gold, which should come back clamped, leaving getMissingHp at zero or more and getRepairCost at zero or more.

@@ -1,8 +1,10 @@
 /*
  * Item actor built from a PropType looked up by id. Items with a positive iconId also get an hp
- * counter and a gold counter, which drive repair cost, repair and the saved state. applyEffect
- * changes the battle scene, save data, rewards or inventory by typeId. write and read exchange a
- * seven-byte record of id, level, hp and gold, with -1 marking absent values.
+ * counter and a gold counter, which drive repair cost, repair and the saved state. Repairs are
+ * paid from the gold counter point for point, so an item with less gold than missing hp is only
+ * partly repaired and is charged for the part it gets. applyEffect changes the battle scene, save
+ * data, rewards or inventory by typeId. write and read exchange a seven-byte record of id, level,
+ * hp and gold, with -1 marking absent values; read keeps loaded values inside the counters' range.
  */
 package game.battle;
 
@@ -36,7 +38,8 @@
       this.spriteSpec.setBoth(this.data.price);
       if (this.data.iconId > 0) {
          // The two counters are made together, so when goldCounter exists hpCounter does too;
-         // hasGold and isFull treat missing counters as false.
+         // hasGold and isFull treat missing counters as false, and the repair helpers treat them
+         // as nothing to repair.
          this.hpCounter = new ExpBar();
          this.hpCounter.setMax(this.data.iconId);
          this.hpCounter.reset();
@@ -48,18 +51,47 @@
    }
 
    public int getRepairCost() {
-      // Integer math runs left to right: power 100, max 20 and value 5 give 100 / 5 = 20, times 15
-      // = 300, over 20 = 15. The result is zero without gold.
-      return !this.hasGold() ? 0 : this.data.power / 5 * (this.hpCounter.getMax() - this.hpCounter.getValue()) / this.hpCounter.getMax();
+      // The cost covers only the points the gold counter can pay for, so it is zero without gold
+      // and never charges for hp that repair would leave missing.
+      return this.getRepairCost(this.getRepairablePoints());
+   }
+
+   public int getRepairCost(int points) {
+      // Integer math runs left to right: power 100, max 20 and 15 points give 100 / 5 = 20, times
+      // 15 = 300, over 20 = 15. Points are capped at what the gold counter can pay for, and the
+      // result is zero without counters or without gold.
+      int paid = Math.min(Math.max(points, 0), this.getRepairablePoints());
+      return paid == 0 ? 0 : this.data.power / 5 * paid / this.hpCounter.getMax();
+   }
+
+   public int getFullRepairCost() {
+      // What restoring the whole gap would cost, whatever gold is left; zero without counters.
+      int missing = this.getMissingHp();
+      return missing == 0 ? 0 : this.data.power / 5 * missing / this.hpCounter.getMax();
    }
 
    public void repair() {
-      if (this.hasGold()) {
-         // Gold drops by the same gap getRepairCost measures, before the hp counter is reset.
-         this.goldCounter.decrease(this.hpCounter.getMax() - this.hpCounter.getValue());
-         this.hpCounter.reset();
-      }
-
+      // Repairs as much of the gap as the gold counter can pay for.
+      this.repair(this.getMissingHp());
+   }
+
+   public int repair(int points) {
+      int missing = this.getMissingHp();
+      int paid = Math.min(Math.max(points, 0), this.getRepairablePoints());
+      if (paid > 0) {
+         // Gold drops by the points restored, the same amount getRepairCost(int) charges for, so
+         // it never falls below zero.
+         this.goldCounter.decrease(paid);
+         if (paid == missing) {
+            // A repair that covers the whole gap resets the hp counter, as a full repair always
+            // has.
+            this.hpCounter.reset();
+         } else {
+            this.hpCounter.setValue(this.hpCounter.getValue() + paid);
+         }
+      }
+
+      return paid;
    }
 
    public boolean hasGold() {
@@ -68,6 +100,24 @@
 
    public boolean isFull() {
       return this.hpCounter == null ? false : this.hpCounter.getValue() == 0;
+   }
+
+   public int getMissingHp() {
+      // Counters restored by read stay inside their range, so the gap is never negative.
+      return this.hpCounter == null ? 0 : Math.max(this.hpCounter.getMax() - this.hpCounter.getValue(), 0);
+   }
+
+   public int getRepairablePoints() {
+      // The gold counter pays one point per hp point restored; hasGold is false without counters.
+      return !this.hasGold() ? 0 : Math.min(this.getMissingHp(), this.goldCounter.getValue());
+   }
+
+   public boolean needsRepair() {
+      return this.getMissingHp() > 0;
+   }
+
+   public boolean canRepairFully() {
+      return this.needsRepair() && this.getRepairablePoints() == this.getMissingHp();
    }
 
    protected int getActionFrame(int index) {
@@ -189,14 +239,26 @@
       } else {
          Upgrade upgrade = Level.createItem(id);
          upgrade.level = level;
-         // A negative hp means no counters were saved, which leaves the counters as set at
-         // creation.
-         if (hp >= 0) {
-            upgrade.hpCounter.setValue(hp);
-            upgrade.goldCounter.setValue(gold);
+         // A negative hp means no counters were saved, and an item whose type has no counters
+         // ignores saved values; either way the counters stay as set at creation. Saved values
+         // outside a counter's range are pulled back to its ends, so a changed iconId cannot leave
+         // more hp than max or negative gold.
+         if (hp >= 0 && upgrade.hpCounter != null) {
+            upgrade.hpCounter.setValue(clampToCounter(upgrade.hpCounter, hp));
+            upgrade.goldCounter.setValue(clampToCounter(upgrade.goldCounter, gold));
          }
 
          return upgrade;
+      }
+   }
+
+   private static int clampToCounter(ExpBar counter, int value) {
+      // Keeps a loaded value between zero and the counter's max, so getMissingHp and the repair
+      // cost stay non-negative.
+      if (value < 0) {
+         return 0;
+      } else {
+         return value > counter.getMax() ? counter.getMax() : value;
       }
    }
 
